Calls to requestCode that follow each other closely are all sent at once, so they can reach the server in a different order from the one they were made in. Their results also land in appCenterResult in whatever order the answers come back, and the value left there can belong to an older call. Requests should go out strictly in call order, each starting only after the one before it has ended, whether that one succeeded or failed. A later request may therefore wait for a slow earlier one. Every call must still be sent and still deliver its own result, with the same request values as today.

requestCode builds a ServiceApi.putVideo call, subscribes it on Schedulers.io(), observes it on the main thread and lets the observer feed appCenterResult. Nothing connects one invocation to the next. The header comment says the list load and this request share no state and can overlap freely, and that holds, because each has its own field. It says nothing about two requestCode calls overlapping each other, and those two do share a field.

The cause is that the IO scheduler gives no ordering between separate subscriptions. Each call gets a worker of its own, so the second request can go out before the first, and even when they leave in order the answers can come back swapped. Since a result carries no mark of the call it answers, an observer of appCenterResult has only arrival order to go by, and today that order means nothing.

Take requestCode("app", "d1", "open") followed at once by requestCode("app", "d2", "open"), and suppose the first answer takes 900 ms and the second 100 ms. Under the present lines both are subscribed immediately, the d2 result is posted first, and the d1 result arrives later and is what remains in appCenterResult. With the new lines d1 is subscribed and d2 sits in a queue. When d1 has ended after 900 ms, d2 is subscribed, and its result is posted roughly 100 ms after that. The order is d1, then d2, and the last value belongs to the last call.

I want a plain first-in, first-out queue with a flag for the request in flight. Cancelling the older request when a newer one arrives would also leave the latest result in place, but it would lose a request that is delivered today. Moving every call onto a single-threaded scheduler looks shorter, yet it orders only the subscription work. If putVideo does its network work asynchronously, which I would have to check, the requests would still overlap. Waiting for the actual end of the stream does not depend on that.

The end of a request is best caught with doFinally placed after observeOn. It runs once, whether the stream completes, fails or is disposed, and for completion and failure it runs after the observer has been told. So the earlier outcome is handed over before the next request starts. Hooking onNext and onError in the observer instead would stall the queue for good if a stream ever completed without emitting a value. A failed request is no special case: if d1 ends in an error, the observer gets that error, the flag is cleared and d2 goes out as usual.

The base URL needs care. At present it is read from ServerConfig at the moment requestCode is called. If the waiting request read it only when its turn came, a change of server in between would send it somewhere the caller did not intend. I therefore read it in requestCode and keep it with type, deviceId and action until sending. The fixed "NUM" and the empty string stay in the putVideo call itself, in the same slots, so each request carries the values it carries now.

Threading is the other point. The callbacks arrive on the main thread, and requestCode is probably called from there too, since AppCenterFragment creates this presenter. Nothing in the method demands that, however, and today a call from another thread works. Making the three methods that touch the queue and the flag synchronized keeps that true at little cost. The lock is reentrant, so requestCode and finishRequest can both call sendNextRequest while holding it, and nobody waits for the network inside it.

There is a price: a request that hangs holds back those behind it until it fails, probably at the client's timeout. That follows from strict ordering, and I accept it because no call is dropped. A single call with nothing in flight is sent straight away, as now. The list load does not touch the queue, so it can still overlap with a request. The header and the comment on the two fields should mention the ordering, because a reader would otherwise take all calls here to be independent.

A test should replace the schedulers and control when each putVideo stream ends. It should check that the second request is not subscribed while the first is open, that it is subscribed after a success, after an error and after an empty completion, and that three quick calls yield three requests in call order. One more case should change the base URL while a request waits and expect the earlier address to be used.

@@ -2,12 +2,16 @@
  * Loads the app center list and sends one request through ServiceApi.putVideo, each subscribed on
  * the IO scheduler, observed on the main thread and posted to its own StateLiveData after
  * BaseObserver handles the event. The two calls share no state, so they can run in any order or at
- * the same time, and neither result overwrites the other's field.
+ * the same time, and neither result overwrites the other's field. Several calls to requestCode are
+ * sent one after another, in the order they were made.
  */
 package apppresenter;
 
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import app.api2.ServiceApi;
 import config.ServerConfig;
 
@@ -21,10 +25,15 @@
 
 public class AppCenterPresenter extends MainPresenter {
     /**
-     * Written only by loadAppCenterList; appCenterResult below is written only by requestCode.
+     * Written only by loadAppCenterList; appCenterResult below is written only for requestCode, in
+     * the order of its calls.
      */
     public StateLiveData<AppCenterListBean> appCenterList = new StateLiveData<>();
     public StateLiveData<Object> appCenterResult = new StateLiveData<>();
+
+    // Calls to requestCode that wait for an earlier one to end. Both fields are guarded by this.
+    private final Queue<PendingRequest> pendingRequests = new ArrayDeque<>();
+    private boolean requestInFlight;
 
     public void loadAppCenterList() {
         ServiceApi.getAppCenterList()
@@ -45,13 +54,30 @@
                 });
     }
 
-    public void requestCode(String type, String deviceId, String action) {
+    public synchronized void requestCode(String type, String deviceId, String action) {
+        // The base URL is read now, so a request that has to wait keeps the one it was made with.
+        String baseUrl = ServerConfig.getInstance().getBaseUrl();
+        pendingRequests.add(new PendingRequest(type, deviceId, action, baseUrl));
+        sendNextRequest();
+    }
+
+    private synchronized void sendNextRequest() {
+        if (requestInFlight || pendingRequests.isEmpty()) {
+            return;
+        }
+        requestInFlight = true;
+        PendingRequest request = pendingRequests.remove();
         // deviceId and action fill the second and third putVideo slots after type, followed by the
-        // fixed "NUM", an empty string and the base URL read from ServerConfig when the call is
-        // made.
-        ServiceApi.putVideo(type, deviceId, action, "NUM", "", ServerConfig.getInstance().getBaseUrl())
+        // fixed "NUM", an empty string and the base URL.
+        ServiceApi.putVideo(request.type, request.deviceId, request.action, "NUM", "", request.baseUrl)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        finishRequest();
+                    }
+                })
                 .subscribe(new BaseObserver<Object>() {
                     @Override
                     public void onError(Throwable throwable) {
@@ -67,6 +93,25 @@
                 });
     }
 
+    private synchronized void finishRequest() {
+        requestInFlight = false;
+        sendNextRequest();
+    }
+
+    private static class PendingRequest {
+        final String type;
+        final String deviceId;
+        final String action;
+        final String baseUrl;
+
+        PendingRequest(String type, String deviceId, String action, String baseUrl) {
+            this.type = type;
+            this.deviceId = deviceId;
+            this.action = action;
+            this.baseUrl = baseUrl;
+        }
+    }
+
     // The names AppCenterFragment uses for the members above.
     public StateLiveData<AppCenterListBean> appListResult = appCenterList;
 
